The add-to-cart flow on the live-sale product page is fragile. While an add is in flight, picking another variant re-enables the button, so the same item can be sent twice. The variant picker is cleared the moment the button is tapped, so a failed add loses the shopper's choice and gives no message. The price and button can also disagree with a rebuilt picker. A product with no sizes or colors crashes if it has other than one inventory entry. Failed adds should be explained and easy to retry, successful ones should clear the choice, and a request should never be sent twice.

Today the add flow has no notion of a request being outstanding. addItemPressed calls setControlsEnabled(false) and fires either buyProductWithoutVariants or buyProduct, and the three interactor callbacks that answer it each call setControlsEnabled(true) when the fragment is added. Between those two moments, nothing in the fragment remembers that a request is pending. The spinner and the disabled button are the only record, and they are view state, not fragment state.

That gap shows up in onVariantSelected. It sets selectedVariant and then calls addItemButton.setEnabled(isAddToCartBtnActive()) directly, without looking at whether an add is already running. Suppose a shopper picks Red/M and taps add. The button goes off and the spinner shows. If they pick Blue/L before the answer arrives, isAddToCartBtnActive returns true because a variant is selected, so the button comes back on while the spinner still spins. A second tap sends a second buyProduct, this time for blue and l, and both items are added. The same thing happens when the view is rebuilt while a request is out. setupViews sets the button from isAddToCartBtnActive alone.

The second problem is when the picker gets reset. addItemPressed calls variantsFragment.resetSelections() right after sending buyProduct, before anything is known about the outcome. If requestFailed comes back, it only re-enables the controls, and its javadoc says plainly that the error text is not shown. The shopper sees the spinner vanish, gets no explanation, and has lost their choice in the picker. Meanwhile this fragment's selectedVariant is still Red/M, unless resetSelections happens to report back, which I would still have to check. So with a price of 12.5, the price text still reads the formatted 12.50 and the button is enabled, but the picker shows nothing chosen. The fragment and the picker disagree about what will be bought.

A similar disagreement arises whenever setupViews runs again for a recreated view. It builds a fresh VariantsFragment through newInstance and swaps it in by tag. The fresh picker starts with no selection, but selectedVariant lives on the instance and is never cleared, so the price and button reflect a choice the new picker does not show.

The last problem is a crash path. isAddToCartBtnActive returns true when the product has neither sizes nor colors, so the button is enabled with selectedVariant still null. addItemPressed only takes the no-variant path when getInventoryArray().size() is exactly 1. For any other count it dereferences selectedVariant.getColor() and throws.

I want to fix all of this by making the add request a tracked piece of state on the fragment instance. A boolean, addRequestPending, becomes true just before the interactor is called. It is set before the call, in case the interactor answers synchronously. It goes back to false in productAddedToCart, productAddedToWaitlist and requestFailed, unconditionally, before their existing isAdded checks. The flag has to be cleared even when the fragment is not added. Otherwise a fragment whose view comes back later would think a request that already finished is still running. Every place that decides the button state goes through setControlsEnabled(!addRequestPending): onVariantSelected and the end of setupViews. setControlsEnabled already combines its argument with isAddToCartBtnActive and drives the spinner, so it is the natural single gate.

I considered the simpler idea of disabling the variant picker during a request, so a new selection could not re-enable the button. VariantsFragment exposes nothing I can rely on for that beyond resetSelections, and it would still leave the view-rebuild case open. Keeping the state here, where the callbacks land, covers both. I also considered guarding only inside addItemPressed, ignoring taps while pending. I do that as well, but on its own it would leave a live-looking button that silently does nothing. Keeping the button disabled is the honest signal, and the guard in addItemPressed is just a second line of defence.

Resetting the choice moves from the tap to success. A new helper, resetVariantChoice, runs in both success callbacks. It clears selectedVariant, asks the picker to resetSelections when the fragment's view still exists, and refreshes the price so it goes back to the range string. It does nothing when no variant was chosen, so products bought without variants behave as before. One small difference is an inventory-of-one product where the shopper did pick a variant: its picker is now cleared after success, which keeps it consistent with the rest. I skip the picker call when getView() is null. In that case the parent view is gone, and setupViews will build a new, empty picker anyway.

With the reset at success, requestFailed can leave the choice alone and tell the shopper what happened. It now shows a long Toast with the interactor's error string when it has non-blank text, and otherwise a general English message. That matches the hard-coded English already used by the preauth dialog in this class. I only show the message when the failure arrives while addRequestPending was true. requestFailed is shared with the waitlist preauth check started in setupViews, and that check should stay silent as it is today. The limit is that the two cannot be told apart if the preauth check fails while an add is out. That failure would end the pending state early. It is an unlikely overlap, since the check is started when the view is built, and the worst case is the old behaviour.

For the crash, addItemPressed takes the no-variant route when the inventory has exactly one entry or when the product has no sizes and no colors. I pull that second test into requiresVariantChoice, and isAddToCartBtnActive reuses it so the two rules cannot drift apart. The method also returns early if the interactor or product is missing, or if a choice is required but absent. In that last case it refreshes the controls rather than sending anything.

Because success can now arrive after the views have been unbound while the fragment is still added, setPriceTextView gets an early return when productPriceTextView or product is null. setupViews clears selectedVariant before it builds the picker, so its later setPriceTextView call shows the range, and the button starts disabled for products that need a choice. The spinner's starting visibility now comes from setControlsEnabled rather than the layout, and it is probably hidden by default in the layout anyway.

Comments need matching updates: the class header about what the callbacks do, the selectedVariant field note, the addItemPressed javadoc that promised an immediate reset, the requestFailed javadoc that said the error is never shown, and the onVariantSelected remark about enabling the button. The public surface stays as it is. addItemPressed keeps its name and visibility for the generated binding, and newInstance is unchanged for the pager adapter.

Tests should pin down a few things. Selecting a variant while an add is pending leaves the button disabled. A failed add keeps selectedVariant, shows the error text, and re-enables the button, so a second tap sends the same lower-cased red and m. A successful add clears selectedVariant and the price returns to the range. A failure with an empty error string shows the fallback message. A requestFailed with no add outstanding shows nothing. A product with zero sizes, zero colors and two inventory entries goes through buyProductWithoutVariants instead of throwing.

@@ -3,10 +3,12 @@
  * child fragment for picking a variant and, when there are several photos, a child photo fragment.
  * A ProductInteractor does the product requests and reports back through the InteractorOutput
  * callbacks here. These callbacks re-enable the add button, hide the spinner, ask the shared
- * LiveSaleViewModel for a new cart count, or offer card preauthorization after a waitlist add.
- * Variant choices come back through onVariantSelected and decide both the price text and whether
- * adding is allowed. Whether the page can still scroll up is reported to a
- * ViewPagerChildScrollListener on every scroll and on every visibility change.
+ * LiveSaleViewModel for a new cart count, offer card preauthorization after a waitlist add, or
+ * tell the shopper why an add failed. Variant choices come back through onVariantSelected and
+ * decide both the price text and whether adding is allowed. An add request is tracked from the
+ * tap until the interactor answers, so it cannot be sent twice; a failure keeps the variant
+ * choice for a retry and a success clears it. Whether the page can still scroll up is reported
+ * to a ViewPagerChildScrollListener on every scroll and on every visibility change.
  */
 package com.solrito.commentsoldkit.modules.livesale.views.fragments;
 
@@ -85,9 +87,16 @@
     CSNestedScrollView scrollView;
     /**
      * Null until onVariantSelected receives a variant. Both the price text and the add button
-     * state depend on it.
+     * state depend on it. It is cleared again whenever a fresh variant picker is built and after
+     * a successful add, so it never names a choice the picker no longer shows.
      */
     private CSVariant selectedVariant;
+    /**
+     * True from the tap on the add button until the interactor reports success or failure. It
+     * lives on the instance rather than on the views, so a view rebuilt while a request is still
+     * outstanding comes back with the button disabled and the spinner showing.
+     */
+    private boolean addRequestPending;
     @Inject
     CSSettingsManager settingsManager;
     private Unbinder unbinder;
@@ -164,6 +173,10 @@
      * range string is shown.
      */
     private void setPriceTextView() {
+        // A success callback can arrive after the views have been unbound.
+        if (this.productPriceTextView == null || this.product == null) {
+            return;
+        }
         if (this.selectedVariant != null) {
             String price = String.format(Locale.US, "%.2f", this.selectedVariant.getPrice());
             this.productPriceTextView.setText(getString(R.string.price, price));
@@ -207,6 +220,10 @@
             if (this.liveSaleViewModel.isCanPreAuth() == null) {
                 this.interactor.isWaitlistAuthEnabled();
             }
+            // The picker built below starts with nothing chosen, so any earlier choice is dropped
+            // here too; otherwise the price and button would follow a choice the picker no longer
+            // shows.
+            this.selectedVariant = null;
             // Passing this fragment as the listener makes variant choices arrive in
             // onVariantSelected. Replacing by tag keeps a single variants fragment in its
             // container.
@@ -229,8 +246,10 @@
                 this.productDescriptionTextView.setText(this.product.getDescription());
                 setPriceTextView();
             }
-            // Disabled until a variant is chosen, unless the product has neither sizes nor colors.
-            this.addItemButton.setEnabled(isAddToCartBtnActive());
+            // Disabled until a variant is chosen, unless the product has neither sizes nor colors,
+            // and kept disabled with the spinner showing while an earlier add request is still
+            // outstanding.
+            setControlsEnabled(!this.addRequestPending);
             // Observing with the view lifecycle owner removes this observer when the view is
             // destroyed. On each products-updated event, the photo fragment is rebuilt if the
             // product now has more than one photo.
@@ -256,9 +275,12 @@
 
     @Override
     public void productAddedToCart(CSProduct product) {
-        // Only while still added: re-enables the controls and asks the view model to refresh the
-        // cart count.
+        // The request is over whether or not the fragment is still added.
+        this.addRequestPending = false;
+        // Only while still added: clears the variant choice, re-enables the controls and asks the
+        // view model to refresh the cart count.
         if (isAdded()) {
+            resetVariantChoice();
             setControlsEnabled(true);
             this.liveSaleViewModel.requestCartCount();
         }
@@ -266,7 +288,10 @@
 
     @Override
     public void productAddedToWaitlist(final CSProduct product) {
+        // The request is over whether or not the fragment is still added.
+        this.addRequestPending = false;
         if (isAdded() && getContext() != null) {
+            resetVariantChoice();
             setControlsEnabled(true);
             Toast.makeText(getActivity(), R.string.new_waitlist, Toast.LENGTH_LONG).show();
             // Preauthorization is offered only when isStripeEnabled in the app config is true and
@@ -305,32 +330,50 @@
     }
 
     /**
-     * Any failure only re-enables the controls and hides the spinner; the error text is not shown.
+     * Ends an outstanding add request. The controls come back on and the spinner hides, and when
+     * the failure answers an add request the shopper is told why, with the variant choice kept so
+     * the same item can be retried with one tap. Failures of other requests, such as the waitlist
+     * preauth check, stay silent.
      */
     @Override
     public void requestFailed(String error) {
+        boolean failedWhileAdding = this.addRequestPending;
+        this.addRequestPending = false;
         if (isAdded()) {
             setControlsEnabled(true);
-        }
-    }
-
-    /**
-     * Disables the controls and shows the spinner until an interactor callback re-enables them. A
-     * product with exactly one inventory entry is bought without variants. Otherwise the chosen
-     * variant's color and size are sent, and the variant picker is reset.
+            if (failedWhileAdding) {
+                showAddFailure(error);
+            }
+        }
+    }
+
+    /**
+     * Ignored while an earlier add request is outstanding, or while the product needs a variant
+     * and none is chosen. Otherwise disables the controls and shows the spinner until an
+     * interactor callback re-enables them. A product with exactly one inventory entry, or with
+     * neither sizes nor colors, is bought without variants. Otherwise the chosen variant's color
+     * and size are sent. The variant picker keeps its choice until the add succeeds.
      */
     @OnClick({R.id.add_item_button})
     public void addItemPressed() {
+        if (this.addRequestPending || this.interactor == null || this.product == null) {
+            return;
+        }
+        boolean withoutVariants = this.product.getInventoryArray().size() == 1 || !requiresVariantChoice();
+        if (!withoutVariants && this.selectedVariant == null) {
+            // The button should already be off here; refresh it rather than send anything.
+            setControlsEnabled(true);
+            return;
+        }
+        // Marked before the call, so an answer that arrives at once still finds it set.
+        this.addRequestPending = true;
         setControlsEnabled(false);
-        if (this.product.getInventoryArray().size() == 1) {
+        if (withoutVariants) {
             this.interactor.buyProductWithoutVariants(this.product);
         } else {
             // Both values are lower-cased, so a variant with color Red and size M is sent as red
             // and m.
             this.interactor.buyProduct(this.selectedVariant.getColor().toLowerCase(), this.selectedVariant.getSize().toLowerCase());
-            if (this.variantsFragment != null) {
-                this.variantsFragment.resetSelections();
-            }
         }
     }
 
@@ -338,8 +381,9 @@
     public void onVariantSelected(CSVariant selectedVariant) {
         this.selectedVariant = selectedVariant;
         // A new choice can enable the add button and switches the price from the range to this
-        // variant's own price.
-        this.addItemButton.setEnabled(isAddToCartBtnActive());
+        // variant's own price. While an add request is outstanding the button stays disabled, so
+        // changing the choice cannot start a second request.
+        setControlsEnabled(!this.addRequestPending);
         setPriceTextView();
     }
 
@@ -356,11 +400,47 @@
     }
 
     /**
+     * Clears the variant choice after a successful add, here and in the picker, so the price shows
+     * the product's range again and the button waits for a new choice. Nothing happens when no
+     * variant was chosen. The picker is left alone when this view is gone, since a rebuilt view
+     * gets a fresh, empty picker anyway.
+     */
+    private void resetVariantChoice() {
+        if (this.selectedVariant == null) {
+            return;
+        }
+        this.selectedVariant = null;
+        if (this.variantsFragment != null && getView() != null) {
+            this.variantsFragment.resetSelections();
+        }
+        setPriceTextView();
+    }
+
+    /**
+     * Tells the shopper the add did not go through. The interactor's text is shown when it has
+     * any; otherwise a general message asks for another try.
+     */
+    private void showAddFailure(String error) {
+        if (getContext() == null) {
+            return;
+        }
+        String message = error != null && !error.trim().isEmpty() ? error : "This item could not be added. Please try again.";
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when the product has sizes or colors, so a variant must be chosen before adding.
+     */
+    private boolean requiresVariantChoice() {
+        return this.product.getSizeCount() != 0 || this.product.getColorCount() != 0;
+    }
+
+    /**
      * True when the product has no sizes and no colors, so there is nothing to choose. Otherwise
      * it is true only once a variant is selected.
      */
     private boolean isAddToCartBtnActive() {
-        if (this.product.getSizeCount() == 0 && this.product.getColorCount() == 0) {
+        if (!requiresVariantChoice()) {
             return true;
         }
         return this.selectedVariant != null;
